On the feedback screen, the back key only asks for confirmation when the text box holds something. A user who has attached images or video but typed nothing loses them on a single back press, even while an upload is still running. Back should ask before leaving in those cases too, because attachments take effort to add. With nothing entered or attached, back should still close the page directly.

The back branch of onKeyDown decides whether to show the exit dialog from one value: it reads the text of et_content and compares it with the empty string. The comment beside that check says outright that attached images or video alone close the page without the dialog. So the cause is simply that the condition covers only the text and not the attachments this form also collects. The dialog exists to stop accidental loss, and attachments are arguably more work to redo than a short sentence.

I want a single question, "would leaving lose something?", answered in one private function, hasUnsavedContent, and asked where the text comparison stands now. I could add the extra conditions to the if inside onKeyDown, but that code is already deeply nested, and three ImageUploadView calls there would bury the decision. The function checks the text first with the same comparison as today, so typed text is treated exactly as before. Only when the text is empty does it look at the ll_image view. The dialog itself needs no change, since its title 退出编辑 suits attachments as well as text.

Uploaded media is not enough on its own. While a first video is still being sent, getSuccessVideo probably has nothing to return yet, so a check on finished files alone would let back discard the upload silently. That is why isUploading is part of the condition. For finished files I use isNullOrEmpty on getSuccessImages and getSuccessVideo, so a null and an empty string both mean that nothing is attached. A file whose upload failed probably shows up in neither result, so it would not trigger the dialog on its own. I accept that, because such a file would not be sent anyway. I still have to check that these two getters only read state, since they will now also run on a back press.

Take an empty text box with one uploaded image. Under the present check, the text equals "", the condition is false and the page closes at once. With the new function, getSuccessImages returns a non-empty value, the result is true and the dialog appears. With empty text, no upload and no attachments, both versions evaluate to false, so that back press still leaves without a question. With the text "abc", both evaluate to true.

The file header states that the back key asks only when the text box holds something, which becomes false, so it has to be reworded, as does the comment at the check. A test should pin down four back presses: text only, a finished attachment only, a running upload only, and a completely empty form. The first three should show the dialog, and the last should finish the activity. MyJobTest already obtains this activity by its class, and nothing about the class name or its public surface changes for it.

@@ -3,7 +3,8 @@
  * or video, then submits through MyViewModel. selectChange stores the chosen category in mType,
  * and submit reads it. submit is blocked while an upload is running or the text is under 10
  * characters. When the view model reports success, the screen opens the success route and closes.
- * The back key asks for confirmation only when the text box holds something.
+ * The back key asks for confirmation when the text box holds something, an upload is running, or
+ * images or video have been uploaded.
  */
 package com.zaldero.app.ui.activity.my
 
@@ -55,10 +56,9 @@
                     // Only the first down event of a back press is handled here, so holding the
                     // key does not stack dialogs; repeated events fall through to super.onKeyDown.
                     if (repeatCount == 0) {
-                        val editText = findViewById<ShapeEditText>(R.id.et_content)
-                        // Only the edit text is checked, so attached images or video alone close
-                        // the page without the dialog.
-                        if (editText.get() != "") {
+                        // Text and attachments both count, so the page closes without the dialog
+                        // only when there is nothing to lose.
+                        if (hasUnsavedContent()) {
                             //弹窗
                             CustomDialog.Builder(this@SuggestionFeedbackActivity)
                                     .setTitle("退出编辑").setTitleBold(true)
@@ -96,6 +96,23 @@
     }
 
     /**
+     * 是否有未保存的内容
+     * True when leaving the page would lose typed text, a running upload, or images or video that
+     * are already uploaded.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        if (findViewById<ShapeEditText>(R.id.et_content).get() != "") {
+            return true
+        }
+        val uploadView = findViewById<ImageUploadView>(R.id.ll_image)
+        // A running upload is checked as well, because its file may not be among the successful
+        // results yet.
+        return uploadView.isUploading() ||
+                !uploadView.getSuccessImages().isNullOrEmpty() ||
+                !uploadView.getSuccessVideo().isNullOrEmpty()
+    }
+
+    /**
      * 初始化监听
      */
     override fun initListener() {
